SDK initialisation reads two asset property files in a single all-or-nothing step. If the channel file is missing or unreadable, the version file is never read either, so the fusion version comes out empty even when that file is present. A stream whose load fails is also never closed. Each file should be read on its own, so one bad file does not discard the other.

In valroVanInit, one try block opens channel.properties, loads it, closes it, then does the same for ln_version.properties. Any exception jumps to the single catch. A failure while opening or loading the first file therefore skips the second file completely. The comment above the block says so, and then relies on getProperty defaults: the keys come out as empty strings and host stays null. There is a second, quieter weakness. close() runs only on the success path, so if properties.load throws partway through a stream, that stream is left open. The two files hold unrelated keys. The channel file probably carries the app id, key and host, while the version file carries ln_fusion_ver. Nothing about the version file depends on the channel file, so losing it because of a problem in the other file is a needless coupling.

I want each asset read independently, with its own error handling and a guaranteed close. The block already repeats the same open/load/close sequence twice, so a small private static helper taking the activity, the shared Properties and a file name is the natural shape. It opens the asset, loads it, prints the stack trace on failure the way the current catch does, and closes the stream in a finally. The close gets its own guarded try so that a close failure cannot escape from init. I avoid try-with-resources and keep an explicit finally, which matches the plain style of the file and does not assume a newer language level. The two calls then stand in the same order as today. A key present in both files still ends up with the value from ln_version.properties, which keeps the current override behaviour.

Take an example with channel.properties absent from the assets and ln_version.properties containing ln_fusion_ver=3. Today the open of the first file throws and the version file is never touched, so FusionSdkContext.fusionVer becomes "". With the change, the first call logs and returns, the second call loads the version file, and fusionVer becomes "3". In both cases appid, appkey and host behave as they do today: empty strings and null. When both files are fine, the resulting Properties is identical to today's. One edge remains. If load fails midway through a file, the keys parsed before the error stay in the Properties. Today that also happens for the first file, so nothing gets worse.

The comment above the loading block says a first-file failure skips the second. That stops being true, so I rewrite it to say that each file is read separately, that a failing file only loses its own keys, and that those keys fall back to empty strings with host staying null. Callers see no signature change. The init flow, the property keys and the later setProperty calls stay as they are.

A test should pin down three cases with controlled asset contents: the channel file missing but the version key still loaded, the version file missing with the channel keys intact, and a key duplicated across both files resolving to the second file's value.

@@ -75,18 +75,10 @@
 
         final Properties properties = new Properties();
         // Both files load into one Properties, so a key in the second file replaces the same key
-        // from the first. If the first file fails, the exception skips the second too. The keys
-        // below then fall back to empty strings and host stays null.
-        try {
-            InputStream is = activity.getAssets().open("channel.properties");
-            properties.load(is);
-            is.close();
-            is = activity.getAssets().open("ln_version.properties");
-            properties.load(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // from the first. Each file is read on its own: a missing or broken file only loses its
+        // own keys, which below fall back to empty strings, and host then stays null.
+        loadAssetProperties(activity, properties, "channel.properties");
+        loadAssetProperties(activity, properties, "ln_version.properties");
         FusionSdkContext.fusionAppId = properties.getProperty("ln_fusion_appid", "");
         FusionSdkContext.fusionAppKey = properties.getProperty("ln_fusion_appkey", "");
         FusionSdkContext.fusionVer = properties.getProperty("ln_fusion_ver", "");
@@ -129,6 +121,27 @@
         });
     }
 
+    /**
+     * 从assets读取一个配置文件到properties，单个文件失败不影响其他文件
+     */
+    private static void loadAssetProperties(Activity activity, Properties properties, String fileName) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(fileName);
+            properties.load(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void valroVanLogin(Activity activity) {
         mPlatform.login(activity);
     }
